When the create-order screen is recreated, for example by a rotation or after the system kills the process, it starts using a new request id. The presenter then gets a different id for the restored form, and the order is submitted under a different trade session id. One order attempt should keep one id until the user leaves the screen, while a fresh launch should still get its own.

`requestId` is initialised from `Date().time` when the activity object is constructed, and its own comment admits that it is not saved in the bundle. Android constructs a new object on every recreation, so the same half-filled form gets a second id. That id goes to `presenter.showSavedState` and is also sent as the `tradeSessionId`. The result is inconsistent: `onSaveInstanceState` preserves the form state under `"KEY_STATE"`, but the id that ties the attempt together is thrown away. Anything that correlates requests by that id probably sees two sessions where the user made one attempt.

Take a screen opened at 1700000000000 and rotated one minute later. Today the first instance passes "1700000000000" to `showSavedState`, and the second passes "1700000060000" together with the saved state of the first. With the id stored and restored, the second instance passes "1700000000000" again, and a later submit uses that value too. If the user instead opens the screen anew at 1700000060000, there is no saved bundle, so the id is "1700000060000", exactly as now.

I want to store the id as a separate string in the same bundle, under its own key. Adding it to `CryptoSolsaTiaState` looks tidy, but that class is built here from six positional values and is passed on to the presenter, so its constructor and probably its parcelling code would have to change for something the presenter already receives as its own argument. Putting the launch time in the intent would also survive recreation, but it would mean changing how the screen is started for a detail that concerns only its own lifecycle. The bundle is already where this activity keeps what must outlive an instance.

The restore has to happen before `presenter.showSavedState` is called, because that call takes `requestId` as an argument. The property therefore becomes a `var` that keeps its construction-time default and is overwritten only when the bundle holds a value. `getString` returns null for a missing key, so a bundle without the new entry falls back to the fresh timestamp. Saving writes the current `requestId`, so after a second or third recreation the original value is still carried forward. The comments on the property and on `onSaveInstanceState` describe the old behaviour and have to be corrected with it.

A test should launch the activity with a fake presenter, record the request id passed to `showSavedState`, recreate the activity and check that the second call receives the same id. It should then submit and check that `tradeSessionId` matches as well. A companion case should restore from a bundle that has no stored id and check that a non-empty one is still sent. One point still has to be checked on the presenter side: that it does not rely on a changed id to detect a restored screen.

@@ -147,10 +147,14 @@
     private var selectedDay: Int = 1
 
     /**
-     * Milliseconds since the epoch at construction. It is not saved in the bundle, so a recreated
-     * activity sends a new value as both the showSavedState request id and the tradeSessionId.
-     */
-    private val requestId: String = Date().time.toString()
+     * Identifies one order attempt. It is sent as both the showSavedState request id and the
+     * tradeSessionId.
+     *
+     * A fresh launch uses the milliseconds since the epoch at construction. A recreated activity
+     * takes over the value saved in onSaveInstanceState, so the attempt keeps its id across
+     * configuration changes and process death.
+     */
+    private var requestId: String = Date().time.toString()
 
     private var fees: FeesUiModel? = null
 
@@ -207,6 +211,12 @@
         // presenter decides where to go based on startedFrom.
         onBackPressedDispatcher.addCallback(this) {
             presenter.showStartedFrom(startedFrom)
+        }
+
+        // Must run before showSavedState, which already sends the id to the presenter. Without a
+        // saved id the value from construction stays in place.
+        savedInstanceState?.getString("KEY_REQUEST_ID")?.let { savedRequestId ->
+            requestId = savedRequestId
         }
 
         presenter.showSavedState(
@@ -459,11 +469,15 @@
     }
 
     /**
-     * Saves only these six fields. amount, selectedPeriodType, selectedDay and baseCurrency are
-     * not in the bundle, so the presenter must supply them again after restore.
+     * Saves requestId under its own key and the six fields of CryptoSolsaTiaState. The id is read
+     * back by this activity, while the state object is handed to the presenter.
+     *
+     * amount, selectedPeriodType, selectedDay and baseCurrency are not in the bundle, so the
+     * presenter must supply them again after restore.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString("KEY_REQUEST_ID", requestId)
         outState.putParcelable(
             "KEY_STATE",
             CryptoSolsaTiaState(
